In the custom controls editor there is no way to find out whether the open layout has been edited since it was loaded or last saved, or to back out of those edits. A screen should be able to ask whether unsaved edits exist, so it can warn before leaving, and to return the editor to the unedited layout, with the current page still valid afterwards.

When a layout is opened, editControls stores it in selectedControlsOriginal, converts it into the mutable pages of controlCommandsTypes and publishes those pages through _selectedControls. From then on buttonPositionChanged swaps items directly inside the pages, and finishButtonPositionChange publishes the same list object again. An observer therefore cannot detect an edit by comparing one published value with the next. The unedited layout is already held in selectedControlsOriginal, but these lines neither compare the pages with it nor restore it.

I could set a flag in every method that edits the pages, but each future editing method would have to remember it, and the flag would stay true after a button is dragged away and back again. Comparing contents avoids both problems. hasControlsChanges converts selectedControlsOriginal with customControlsToControlsItems, the same conversion editControls uses, so any normalisation in it affects both sides equally. I compare pairs of commandType and icon rather than ControlsPageItem objects, because I would otherwise have to check that ControlsPageItem defines equality by value. Empty pages are left out on both sides, since a page without buttons is probably not worth a warning and is not stored on save.

Take a layout with one page holding buttons A and B. After a drag the page holds B and A, and today nothing reports that this differs from the opened layout. With the new property the two lists of pairs differ, so it returns true. Dragging the buttons back makes the lists equal, and it returns false. If no layout has been opened, selectedControlsOriginal is null; the property then returns false and discarding does nothing.

Discarding goes through editControls, so the pages are rebuilt as new lists and published exactly as on opening. selectedPage needs attention, because editControls does not touch it. Suppose the opened layout has one page, the user adds a second and selectedPage is 1. After discarding, only index 0 exists, so selectedPage becomes the smaller of 1 and 0, which is 0. I set it before calling editControls, so an observer that reads selectedPage while handling the new pages already gets a valid index. I keep this adjustment out of editControls itself, because there it would also change what opening a layout does. Discarding does not depend on hasControlsChanges either: an extra blank page is not counted as a change, yet it should still disappear.

No existing signature changes, so the favourites listener that calls customControlsToControlsItems is unaffected. Tests should pin down a swap and its reversal, a changed icon on the same button, an added empty page that does not count as a change, and the null case. For discarding, a test should check that the published pages match the opened layout, that hasControlsChanges is false afterwards, and that selectedPage moves from 1 to 0 in the example above but stays put when its page still exists.

@@ -801,6 +801,22 @@
     }
 
     /**
+     * True while the editor's pages differ from the layout as it was loaded or last saved. An edit
+     * that is undone by hand no longer counts. Without an open layout there is nothing to compare.
+     */
+    val hasControlsChanges: Boolean
+        get() {
+            val original = selectedControlsOriginal ?: return false
+            return pageContents(controlCommandsTypes) != pageContents(customControlsToControlsItems(original))
+        }
+
+    /**
+     * The buttons and icons of each page in order. Empty pages are left out, as they are on save.
+     */
+    private fun pageContents(pages: List<List<ControlsPageItem>>): List<List<Pair<ControlsCommandType, ControlIcon>>> =
+        pages.filter { it.isNotEmpty() }.map { page -> page.map { it.commandType to it.icon } }
+
+    /**
      * Empty slots are skipped, which closes gaps. A page with items 1, 2 and 4 set becomes three
      * buttons in that order.
      */
@@ -864,6 +880,18 @@
         // Nothing is published here. finishButtonPositionChange shows the result.
         fromPage[fromIndex] = toPage[toIndex]
         toPage[toIndex] = fromItem
+    }
+
+    /**
+     * Drops the edits and shows the layout as it was loaded or last saved. Does nothing when no
+     * layout is open.
+     */
+    fun discardControlsChanges() {
+        val original = selectedControlsOriginal ?: return
+        // The shown page may exist only in the dropped edits, so the index is limited to the
+        // original's pages before they are published.
+        selectedPage = minOf(selectedPage, maxOf(original.customUi.pages.size - 1, 0))
+        editControls(original)
     }
 
     fun finishButtonPositionChange() {
